Every time the app's process is restarted, a brand-new session ID is generated, even if the user left the app only seconds ago. This happens when the system reclaims the process in the background and the user comes back shortly after. Within one process, a short background stay keeps the session, so the same user behaviour is split into two sessions or kept as one depending only on whether the process survived.

The main process should keep its session across such a restart when the device has not rebooted and the gap since the app went to background is within the configured new-session interval. Otherwise it should start fresh, as it does today.

Today the constructor always assigns a fresh random UUID to mSessionId. After that, the only place the ID changes is onForeground. There, backgroundTime is the gap between mLeaveApplicationTime and the current elapsedRealtime, and a new UUID is drawn when mSessionIdAutoUpdate is on and that gap exceeds newSessionBkgIntervalMs. mLeaveApplicationTime starts at -1, so the first foreground of a process always sees a background time of 0. The rule "a short background stay keeps the session" therefore holds only while the same object lives. A process killed in the background always comes back with a new session, however short the stay.

The cause is simply that nothing about the session outlives the process. The class already owns a private SharedPreferences file, used for the app usage snapshot keys, so it has a natural place to store the session ID and the moment the app left. I will write those at ON_STOP and read them back in the constructor.

One design choice is tempting: restore mLeaveApplicationTime itself in the constructor and let the existing onForeground logic decide about refreshing. elapsedRealtime is system-wide and counts from boot, so a value saved by the previous process stays comparable within the same boot. I reject this because of the launch events. The first activity's onActivityCreated already sends a launch event, cold when Kanas recorded a cold start time, when no live record exists. The process ON_START then runs after that. A restored leave time would give onForeground a large background time and make it also send a warm launch event, so one restart would report two launches. It would also set isNewSessionCreated for what is really the start of a new process, which changes what Kanas.onAppForeground receives. So the decision about reusing a saved session belongs in the constructor, and mLeaveApplicationTime keeps its in-process meaning of -1 until the first ON_STOP.

The restore rule mirrors onForeground exactly. onForeground refreshes when the gap is strictly greater than newSessionBkgIntervalMs, so the constructor reuses the saved ID when the gap is less than or equal to that value. Suppose the interval is 60000 ms, the last ON_STOP happened at elapsedRealtime 500000, and the new process starts at 530000. The gap is 30000, so the saved session is reused. Today that start would draw a new UUID. If the new process starts at 600000 instead, the gap is 100000, and a new UUID is drawn under both the old and the new code.

Reboots need care because elapsedRealtime restarts from zero. If the device reboots and the app starts at elapsedRealtime 20000 while the saved leave time is 500000, the current value is below the saved one, and that alone proves a reboot. If the device has been up longer than the saved value, though, a plain subtraction would produce a plausible but meaningless gap. For that case I also store an estimate of the boot moment, the wall clock minus elapsedRealtime, and compare it with the current estimate. If the two differ by more than a small tolerance, I treat the boot as different. A wall-clock change by the user also trips this check, but it errs towards starting a new session, which is the behaviour we have today, so it is safe.

Only the main process takes part. Every timer and event in this class is already gated by ContextUtils.isInMainProcess, and SharedPreferences in MODE_PRIVATE is not a reliable channel between processes. Letting a secondary process adopt or overwrite the main process's ID would mix sessions that are tracked separately now. Secondary processes keep drawing a random UUID in the constructor, as they do today.

The saved leave time must not outlive its meaning. If the app goes to background, returns, and then the process dies while in foreground (a crash, for example), the stored leave time would still point at the earlier ON_STOP. A restart shortly after could then wrongly revive the session. So onForeground removes the leave time and boot estimate, but keeps the saved ID, which is harmless without a leave time. The restore then only happens when the last thing the previous process did was go to background. The constructor deliberately does not clear the keys. A main process started several times for non-UI work should keep measuring against the same last ON_STOP, and that measurement stays correct.

In onBackground, the save happens right after mLeaveApplicationTime is taken and before the usage-reporting branch. That way the value stored is the same leave timestamp the in-process logic uses, and a failure later in that method cannot skip the save. The write uses apply, like the existing snapshot code. The process-level ON_STOP arrives well after the last activity stop, and the writes are tiny, so an asynchronous commit is sufficient.

The constructor has to create mPreferences before choosing the session ID, so its statements are reordered. Its javadoc promised that the session ID is created there and is non-null before the first ON_START. That promise still holds, because either a saved ID or a new UUID is assigned there, but the wording has to say which. The class header comment, the field comment on mSessionId, and the comment on mLeaveApplicationTime also need updating to describe the persisted session and why the leave time itself is not restored. The comment above the leave timestamp in onBackground also gains the new use of that value.

mSessionIdAutoUpdate is not consulted during restore. It is normally set after construction, so its value at construction time is always the default, and it controls refreshing inside a running process. I will document on setSessionIdAutoUpdate that it governs only that in-process refresh. Nothing else callers see changes: getSessionId, isForeground, the launch events, the app usage keys and their format, and the wifi timer all behave as before. The only additions are three new preference keys. They live in the same file and do not touch the existing "app_usage_snapshot" and "app_usage_snapshot_duration" entries.

The new keys are kept in private constants next to DELAY_WIFI_STAT_COLLECT, in the same final static style. The reboot tolerance is a constant too. A few seconds would cover the jitter between reading the wall clock and elapsedRealtime, but network time corrections can move the wall clock slightly, so I allow ten seconds. That is far below any realistic uptime difference after a reboot.

There are a few edge cases. On first install nothing is stored, so a new UUID is drawn. A stored ID without a leave time, meaning the last process ended in foreground, gives a new UUID. A negative saved value cannot come from a real ON_STOP, so it is treated as absent. The newSessionBkgIntervalMs comparison is numeric, so it works whatever numeric type the config returns.

A test should pin down several cases. A restart within the interval on the same boot returns the saved ID. A restart beyond the interval returns a new one. A saved leave time above the current elapsedRealtime, or a boot estimate off by more than the tolerance, returns a new one. A foreground followed by process death before any ON_STOP yields a new ID. A non-main process never reads or writes the keys. The first onForeground after a restored start still reports isNewSessionCreated as false and sends no warm launch event.

@@ -5,7 +5,9 @@
  * mTopActivity up to date. switchPageTo queues pages in mPendingPages while the current activity
  * is not reliable, and doSwitchToPendingPages drains the queue. The process-level ON_START and
  * ON_STOP handlers measure time in the background, refresh the session, and start or stop RxJava
- * timers that save app usage snapshots to SharedPreferences and collect wifi state. A debug
+ * timers that save app usage snapshots to SharedPreferences and collect wifi state. In the main
+ * process, ON_STOP also saves the session ID with its leave time, so a process restarted within
+ * the new-session interval on the same boot continues that session. A debug
  * PageInfoView is added and refreshed on the main thread.
  */
 package com.kwai.kanas;
@@ -83,12 +85,15 @@
   // Pages switched to while the current activity is not reliable.
   private Queue<Page> mPendingPages;
 
-  // sessionID. SessionID refresh on application onStart method.
+  // sessionID. SessionID refresh on application onStart method. In the main process it may be
+  // taken over from the previous process at construction, see restoreOrCreateSessionId.
   private String mSessionId;
 
   /**
    * elapsedRealtime of the last ON_STOP; -1 means the app has not yet gone to background, so the
-   * first onForeground treats the background time as 0.
+   * first onForeground treats the background time as 0. It is never restored from a previous
+   * process: doing so would make the first onForeground send a warm launch event next to the
+   * launch event of onActivityCreated. Reusing a previous session is decided in the constructor.
    */
   private long mLeaveApplicationTime = -1;
   // Time the application last entered foreground.
@@ -121,15 +126,37 @@
   private final static int DELAY_WIFI_STAT_COLLECT = 5000;
 
   /**
-   * The session ID is created here, so getSessionId is non-null even before the first ON_START.
+   * Session ID saved at the last ON_STOP of the main process.
+   */
+  private final static String KEY_SESSION_ID = "session_id";
+  /**
+   * elapsedRealtime of the last ON_STOP of the main process; removed again on ON_START, so it is
+   * present only when the last process ended while in background.
+   */
+  private final static String KEY_SESSION_LEAVE_REALTIME = "session_leave_realtime";
+  /**
+   * Estimated boot moment (wall clock minus elapsedRealtime) at the last ON_STOP, used to tell
+   * whether the saved elapsedRealtime belongs to the current boot.
+   */
+  private final static String KEY_SESSION_BOOT_TIME = "session_boot_time";
+  /**
+   * Largest difference in milliseconds between the saved and the current boot estimate that still
+   * counts as the same boot.
+   */
+  private final static long BOOT_TIME_TOLERANCE_MS = 10000;
+
+  /**
+   * The session ID is chosen here, so getSessionId is non-null even before the first ON_START. It
+   * is either the session saved by an earlier main process that went to background recently
+   * enough, or a new random ID.
    * Kanas.get() must already have a config with a context at construction time.
    */
   public LifecycleCallbacks(PageCallback callback) {
     mPendingPages = new LinkedBlockingQueue<>();
     mCallback = callback;
-    mSessionId = UUID.randomUUID().toString();
     mPreferences = Kanas.get().getConfig().context().getSharedPreferences("KanasSharedPreference",
         Context.MODE_PRIVATE);
+    mSessionId = restoreOrCreateSessionId();
   }
 
   @Override
@@ -274,6 +301,78 @@
     return mSessionId;
   }
 
+  /**
+   * Picks the session ID for a new LifecycleCallbacks. In the main process, the session saved by
+   * the last ON_STOP of an earlier process is reused when the device has not rebooted since and
+   * no more than newSessionBkgIntervalMs passed since that ON_STOP, the same limit onForeground
+   * uses inside one process. In every other case a new random ID is returned.
+   */
+  private String restoreOrCreateSessionId() {
+    String savedSessionId = loadRestorableSessionId();
+    return savedSessionId != null ? savedSessionId : UUID.randomUUID().toString();
+  }
+
+  @Nullable
+  private String loadRestorableSessionId() {
+    KanasConfig config = Kanas.get().getConfig();
+    if (!ContextUtils.isInMainProcess(config.context())) {
+      return null;
+    }
+    String savedSessionId = mPreferences.getString(KEY_SESSION_ID, null);
+    long savedLeaveTime = mPreferences.getLong(KEY_SESSION_LEAVE_REALTIME, -1L);
+    long savedBootTime = mPreferences.getLong(KEY_SESSION_BOOT_TIME, -1L);
+    // A missing leave time means nothing was saved yet or the last process ended in foreground.
+    if (savedSessionId == null || savedLeaveTime < 0 || savedBootTime < 0) {
+      return null;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // elapsedRealtime restarts from 0 on reboot, so a saved value above the current one means the
+    // device rebooted. A device that has been up longer than the saved value is caught by the
+    // boot estimate instead.
+    if (now < savedLeaveTime
+        || Math.abs(estimateBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+      return null;
+    }
+    // Same comparison as onForeground: only a gap above the interval starts a new session.
+    if (now - savedLeaveTime > config.newSessionBkgIntervalMs()) {
+      return null;
+    }
+    return savedSessionId;
+  }
+
+  /**
+   * Saves the current session with the leave time of this ON_STOP, so a main process started
+   * soon after can continue the session.
+   */
+  private void saveSessionForRestart() {
+    if (!ContextUtils.isInMainProcess(Kanas.get().getConfig().context())) {
+      return;
+    }
+    mPreferences.edit()
+        .putString(KEY_SESSION_ID, mSessionId)
+        .putLong(KEY_SESSION_LEAVE_REALTIME, mLeaveApplicationTime)
+        .putLong(KEY_SESSION_BOOT_TIME, estimateBootTime())
+        .apply();
+  }
+
+  /**
+   * Removes the saved leave time, so a process that dies while in foreground is not continued by
+   * the next one.
+   */
+  private void clearSavedLeaveTime() {
+    if (!ContextUtils.isInMainProcess(Kanas.get().getConfig().context())) {
+      return;
+    }
+    mPreferences.edit()
+        .remove(KEY_SESSION_LEAVE_REALTIME)
+        .remove(KEY_SESSION_BOOT_TIME)
+        .apply();
+  }
+
+  private static long estimateBootTime() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
   public void disableAutoPageView() {
     mCurrentActivityPage.disableAutoPageView();
   }
@@ -285,6 +384,8 @@
     mEnterApplicationTime = SystemClock.elapsedRealtime();
     mLastAppUsageSnapshotTime = mEnterApplicationTime;
     mIsForeground = true;
+    // From now on the last ON_STOP no longer describes how this process ends.
+    clearSavedLeaveTime();
     long backgroundTime = 0;
     // For example, leaving at 10000 ms and returning at 70000 ms gives 60000 ms, which is then
     // tested against both the session interval and the hot-launch interval.
@@ -321,9 +422,11 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private void onBackground() {
-    // Recorded first, because the usage duration below and the next onForeground both use this
-    // timestamp.
+    // Recorded first, because the usage duration below, the saved session and the next
+    // onForeground all use this timestamp.
     mLeaveApplicationTime = SystemClock.elapsedRealtime();
+    // Saved before anything else, so a process killed in background can hand its session on.
+    saveSessionForRestart();
 
     // Report app usage and clear the saved snapshot.
     if (Kanas.get().getConfig().autoAddAppUsageEvent()
@@ -450,6 +553,10 @@
     refreshPageInfoView();
   }
 
+  /**
+   * Controls only the refresh in onForeground within this process; whether a new process reuses
+   * the saved session is decided at construction by the background interval alone.
+   */
   public void setSessionIdAutoUpdate(boolean sessionIdAutoUpdate) {
     this.mSessionIdAutoUpdate = sessionIdAutoUpdate;
   }
